The away message field accepts at most 100 characters, but the screen never says so. Someone writing a longer message gets no hint of how much room is left, and the limit only becomes apparent when it gets in the way. Please show the current length and the maximum under the field, updating with the text, for example 42/100. It should stand out when ten or fewer characters remain, and screen readers should announce it from that point. The limit itself, and the rules for when a message can be saved, must stay as they are.

The screen passes `maxLength = 100` to `BmxMultiLineTextField` and does nothing else with that number. It is a bare literal in the argument list, and below the field there is only a 40.dp spacer before the save button. So the screen knows the limit and hands it to the field, but no text that it places around the field mentions it.

That matters because an away message is free prose, and 100 characters is short for prose. Two ordinary sentences can reach the limit. Without a visible count, the writer has to guess how much can still be added, and probably finds out only when the field stops taking input. A running count lets them shorten the sentence while they are still composing it, which is the moment when the information is useful.

The data I need is already here. The field is given `state.message` as its `value`, and typing goes out through `notifyTextChanged`. If the counter uses `state.message.length`, it needs no state of its own and recomposes together with the field. I prefer that to counting inside `onValueChange`. A locally remembered count could disagree with the displayed text whenever the state holder rejects or alters what was typed.

I considered adding the remaining length to `AwayMessageState` instead. That would spread a display detail into another type, although the count follows directly from a value the screen already receives. The number 100 is also supplied here, not taken from the state. Keeping both the limit and the count in this file is the smaller step, and it fits a screen that draws from state and reports actions.

Once a counter exists, the limit has two readers, so the literal has to become a named constant. If I wrote 100 a second time, someone could later raise the field's limit and leave the counter showing the old one. With `MAX_MESSAGE_LENGTH` passed to both the field and the counter, the shown limit is always the one given to the field. The value stays 100, so the field receives exactly the argument it receives today.

For the wording I use only digits and a slash, as in 42/100. That form is widely understood and contains no words to translate, so it does not need a string resource. A phrase such as "58 characters left" would need a plural resource in every supported language. The compact form also shows the maximum from the start, so an empty field already tells the user how long the message may be.

The counter should be quiet for most of the typing and noticeable near the end. I use the theme's secondary text colour normally and its primary text colour once ten or fewer characters remain. I do not reach for an error colour, because a message of 95 characters, or of exactly 100, is perfectly valid. The colour is only an emphasis, since the digits carry the information by themselves and nobody has to tell the two colours apart.

Screen reader users need a similar signal, because they will not notice a colour change beside the field. Marking the counter as a live region all the time would produce an announcement for every typed character, which is tiring. I therefore set `liveRegion` to `LiveRegionMode.Polite` only when the message is close to the limit. Polite mode waits for current speech instead of interrupting it. How this sounds during fast typing still has to be checked on a device.

Concrete values make the behaviour clear. With a `state.message` of 42 characters, the present lines put nothing but empty space between the field and the save button. The new lines show 42/100 in the secondary colour, because 58 characters remain and 58 is above the threshold of 10. With a message of 90 characters, the present lines again show nothing. The new lines show 90/100 in the primary colour, because exactly 10 remain and the comparison is inclusive.

The extremes need some thought as well. An empty message gives 0/100, which is useful next to the placeholder. A message stored under some other rule could in principle be longer than the limit. With 120 characters the remainder is -20, which still satisfies the `<=` comparison, so the counter shows 120/100 with emphasis. I do not clamp it to 100, because a clamped figure would hide from the user that the text is too long.

One detail is how characters are counted. `String.length` counts UTF-16 code units, so a single emoji usually counts as two or more. `BmxMultiLineTextField` probably applies `maxLength` to the same measure, since that is the simplest check on a `String`, and the counter would then reach 100 exactly when the field is full. That should be confirmed in the component. The same look should confirm that it does not already draw a count of its own, because two counters would be confusing.

The counter must not become a second rule for saving. The comment above the save button says that enablement comes entirely from `state.canSave`, and I leave that as it is. The counter is given two integers and a modifier, and it neither sends an `AwayMessageAction` nor influences the button. I also say this in the comment at the top of the file, so that nobody later mistakes the counter for validation.

In the layout, the counter sits 8.dp below the field and is aligned to the end of the column, where it reads as belonging to the field. Keeping the full 40.dp beneath it would push the save button down by the 8.dp gap plus a whole line of text. I reduce the lower gap to 24.dp, so the two gaps add up to 32.dp. The button then moves down only by the height of the counter line less 8.dp. The signature of `AwayMessageScreen` does not change, so callers need no adjustment.

A Compose UI test should render the screen with messages of different lengths and look for the counter text: 0/100 for an empty message, 42/100 for 42 characters and 100/100 for a full one. The threshold deserves cases on both sides, so the live region property should be absent at 89 characters and present at 90. One more case should render the screen again with a changed `state.message` and expect the new count, which pins down that the counter follows the state.

@@ -4,6 +4,9 @@
  * Saving emits SaveClicked with state.message, so the owner must fold each TextChanged back into
  * state for the field and the saved text to match. Back navigation uses its own callback, and both
  * callbacks default to no-ops.
+ *
+ * A counter under the field shows how much of the length limit state.message uses up. It only
+ * informs: the limit is passed to the field, and state.canSave alone decides about saving.
  */
 package com.elnorel.elnorel.feature.account.away_message
 
@@ -23,6 +26,9 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.elnorel.elnorel.R
@@ -35,6 +41,17 @@
 import component.header.BmxDetailsActionHeader
 import component.header.BackAction
 import awaymessage.AwayMessageState
+
+/**
+ * Longest away message the field accepts. The field and the counter both read it, so the limit on
+ * display cannot drift from the one given to the field.
+ */
+private const val MAX_MESSAGE_LENGTH = 100
+
+/**
+ * The counter stands out once this many characters, or fewer, are left.
+ */
+private const val CLOSE_TO_LIMIT_REMAINING = 10
 
 @Composable
 fun AwayMessageScreen(
@@ -79,10 +96,18 @@
                 value = state.message,
                 onValueChange = { notifyTextChanged(onAction, it) },
                 placeholder = stringResource(R.string.away_message_hint),
-                maxLength = 100,
+                maxLength = MAX_MESSAGE_LENGTH,
                 textStyle = ButterflyThemeAccessor.typography.body.copy(color = ButterflyThemeAccessor.colors.text.primary),
             )
-            Spacer(modifier = Modifier.height(40.dp))
+            Spacer(modifier = Modifier.height(8.dp))
+            // Counts state.message, the same value the field is given, so the count follows the state
+            // holder and not the raw keystrokes. It is not masked, as it shows a length and no text.
+            MessageLengthCounter(
+                length = state.message.length,
+                maxLength = MAX_MESSAGE_LENGTH,
+                modifier = Modifier.align(alignment = Alignment.End),
+            )
+            Spacer(modifier = Modifier.height(24.dp))
             // Enablement comes entirely from state.canSave, so the rule for when a message may be
             // saved lives with the state holder, not in this screen.
             BmxButton(
@@ -103,6 +128,37 @@
     )
 }
 
+/**
+ * Shows the message length against its limit, for example 42/100. Close to the limit the text takes
+ * the primary color and becomes a polite live region, so screen readers announce the shrinking room
+ * without interrupting what they are reading.
+ */
+@Composable
+private fun MessageLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    val closeToLimit = isCloseToLimit(length, maxLength)
+    val counterColor = if (closeToLimit) {
+        ButterflyThemeAccessor.colors.text.primary
+    } else {
+        ButterflyThemeAccessor.colors.text.secondary
+    }
+    Text(
+        text = formatMessageLength(length, maxLength),
+        modifier = modifier.semantics {
+            // Not a live region while there is plenty of room, because an announcement for every
+            // typed character would be a nuisance.
+            if (closeToLimit) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        color = counterColor,
+        style = ButterflyThemeAccessor.typography.body1,
+    )
+}
+
 private fun notifyTextChanged(
     onAction: (AwayMessageAction) -> Unit,
     message: String,
@@ -150,3 +206,25 @@
  * change its value.
  */
 private fun noOpAction(action: AwayMessageAction) {}
+
+/**
+ * Tells whether the counter should stand out. A message that is already over the limit leaves a
+ * negative remainder, so it counts as close to the limit too.
+ */
+private fun isCloseToLimit(
+    length: Int,
+    maxLength: Int,
+): Boolean {
+    return maxLength - length <= CLOSE_TO_LIMIT_REMAINING
+}
+
+/**
+ * Digits and a slash only, so there is nothing to translate. The length is not capped at the limit,
+ * so an overlong message shows its real length.
+ */
+private fun formatMessageLength(
+    length: Int,
+    maxLength: Int,
+): String {
+    return "$length/$maxLength"
+}
